A screen that opens BindActivity cannot learn from it that the binding succeeded: the activity either just closes or opens GeneralActivity. Callers should be able to opt in with a boolean intent extra, "bindReturnResult". A successful bind then closes the screen and returns RESULT_OK, with the "bindType" and "bindFromClassType" values in the result data. Callers that do not set the extra must see no change.

On a successful BindEvent, bindSuccess chooses only by fromClassType. Zero calls finish(), and any other value opens GeneralActivity. Neither path calls setResult, so a caller that used startActivityForResult gets RESULT_CANCELED from the zero path, exactly as if the user had pressed back. With a non-zero value the user is sent to GeneralActivity instead of back to the caller. A caller that wants to refresh a phone or email row, or continue a step that needs a bound account, therefore has to find out about the success some other way.

I make this an explicit request through a boolean extra that defaults to false. Checking callingActivity instead would need no new extra, but it would silently change the destination for anyone who already starts this screen for a result with a non-zero bindFromClassType. Giving fromClassType a special value is also wrong, because that number is passed to the fragment in the bundle and to GeneralActivity, so a new value could mean something there. PersonalInfoFragment and SafetySettingsFragment both build an Intent for BindActivity, and without the extra they keep the current zero and non-zero behaviour.

addFragment already reads the intent, so it is the natural place to prepare the reply. When the extra is true, it builds an Intent holding the bindType and fromClassType it has just read. I keep that Intent in a nullable field, where null means that no result was requested. A separate bindType field would need a default, and 10 would be misleading in the branch without an intent, which shows the email fragment. bindSuccess checks the prepared Intent before it looks at fromClassType, because a caller that asks for a result wants control back whatever that number is.

Take an intent with bindType 10, bindFromClassType 3 and bindReturnResult true. Today the last extra is ignored and success opens GeneralActivity. With the new behaviour the screen finishes with RESULT_OK, and the data carries 10 and 3. If only bindReturnResult is set, the data carries the defaults, 10 and 0. If bindFromClassType is 3 and bindReturnResult is missing, GeneralActivity still opens. An event whose isResult is false still does nothing, so leaving the screen afterwards gives the platform's default RESULT_CANCELED. If a caller sets the extra but uses plain startActivity, the result goes nowhere and the screen simply closes.

Tests should pin down the result code and both data values for a non-zero bindFromClassType with the extra set, and should check that GeneralActivity is not started in that case. They should also cover both existing paths without the extra. It still has to be checked that the two bind fragments do not navigate away by themselves when they receive a non-zero bindFromClassType, since that would compete with the returned result. The comments that describe fromClassType as the only deciding factor also need to mention the new case.

@@ -3,7 +3,8 @@
  * phone or email bind fragment as root, then registers on the default EventBus so bindSuccess runs
  * on the main thread when a BindEvent is posted. The fromClassType read from the intent is passed
  * to the fragment and also kept here, so that on success it decides whether to just finish or to
- * open GeneralActivity. Registration in onCreate is paired with unregistration in onDestroy.
+ * open GeneralActivity. A caller that sets EXTRA_RETURN_RESULT gets an activity result instead,
+ * whatever fromClassType is. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package org.mp.dao.login
 
@@ -20,7 +21,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class BindActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a successful bind closes this screen with
+         * RESULT_OK, and the result data holds the "bindType" and "bindFromClassType" in use.
+         */
+        const val EXTRA_RETURN_RESULT = "bindReturnResult"
+    }
+
     private var fromClassType = 0
+
+    // The data to return on success, or null when the caller did not ask for a result.
+    private var resultData: Intent? = null
 
     private fun addFragment() {
         val intent = intent
@@ -29,6 +41,11 @@
             // 10; any other value selects the email fragment.
             val bindType = intent.getIntExtra("bindType", 10)
             fromClassType = intent.getIntExtra("bindFromClassType", 0)
+            if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                resultData = Intent()
+                    .putExtra("bindType", bindType)
+                    .putExtra("bindFromClassType", fromClassType)
+            }
             val bundle = Bundle()
             bundle.putInt("bindFromClassType", fromClassType)
             if (bindType == 10) {
@@ -60,11 +77,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bindSuccess(bindEvent: BindEvent) {
-        // A zero fromClassType only closes this screen. Any other value opens GeneralActivity with
-        // that value as its extra, and CLEAR_TOP drops activities above an existing instance of
-        // it.
+        // A caller that asked for a result gets it, and this screen closes. Otherwise a zero
+        // fromClassType only closes this screen. Any other value opens GeneralActivity with that
+        // value as its extra, and CLEAR_TOP drops activities above an existing instance of it.
         if (bindEvent.isResult) {
-            if (fromClassType == 0) {
+            val data = resultData
+            if (data != null) {
+                setResult(RESULT_OK, data)
+                finish()
+            } else if (fromClassType == 0) {
                 finish()
             } else {
                 val intent = Intent(this@BindActivity, GeneralActivity::class.java)
